The work-order staff and general staff contact loads send no property filter when the signed-in user has no associated properties, while the unit, resident and assignment group loads fall back to the current property. Staff lists should follow the same rule, so that a user never asks for staff without limiting the request to a property we know. An associated property without an id should be skipped in every one of these loads, and the current property used if no id remains. Please state the property rule and the repeated timestamp rule once each, so they cannot drift apart again. Property manager contacts stay limited to the current property.

I start from the question each loader has to answer before it sends anything: which properties is this request about? The unit list collects the ids of the associated properties and uses the current property when the user has none. The resident list and the assignment groups do the same, with an explicit id taking precedence. The two staff loaders only walk the associated properties, and if there are none they add nothing.

The present staff comment even says so: with no associated properties, no property filter is added. The request then goes out with the user-type parameters and perhaps a timestamp, but nothing about a property. What the server does with that is not something I can settle from here. It probably answers with whatever the account may see, which is either too much or a matter of luck. Either way the client knows the current property and fails to say it.

Take a user with no associated properties whose current property is "p7". Under the present lines the unit list is asked for ["p7"], the resident list carries the property_id filter with "p7", and both staff lists carry no property filter at all. Under the new lines the unit and resident requests are the same, and both staff requests carry the associated_properties filter with "p7". That key and value pair is not new to the server, because the property manager load already sends exactly that.

The second, smaller disagreement is about an associated property that has no id. The unit list skips it. The resident, staff and assignment group loaders pass the null straight to setParam. I don't want to depend on what RequestHelper makes of a null value, so the unit list's behaviour is the one to generalise.

With associated properties "p1" and one lacking an id, and "p7" as the current property, the resident loader today calls setParam twice, once with "p1" and once with null. Afterwards it calls it once, with "p1". If the only associated property lacks an id, the unit list today ends up with an empty list, because the fallback is tested on the associated list and not on the ids collected from it. I test the collected ids instead, so that case yields ["p7"] for every loader that uses the rule.

The cheap fix would be to paste the resident loader's if/else into the two staff loaders. That gives five copies of one rule, and the copies having drifted is the very cause of the problem. So I put the decision in getRequestPropertyIds, which returns the ids, and a small extension, setPropertyFilter, which writes them to a RequestHelper under a given key. The unit list needs the plain list because it hands the ids to the API call as an argument, which is why the two steps are separate.

The key has to remain a parameter. Residents and assignment groups filter on property_id, whereas staff filter on associated_properties, and those are different server-side questions. I keep each loader on the key it uses now and only name the keys as private constants beside LOG_TAG. The strings themselves are unchanged, percent encoding included, since the server depends on them.

The timestamp rule has the same shape of duplication: if a timestamp is stored, send it while matching rows exist locally, otherwise clear it so the request asks for everything. It is written out five times, once per list. The copies agree today, but each spells out its own nested let and if, and a slip in one of them would quietly leave a list incomplete. While I rework these request-building blocks it makes sense to state that rule once as well.

The five copies differ in three things: how to tell whether rows exist, where the timestamp is written, and how it is cleared. The unit list writes into a HashMap, the others into a RequestHelper, and the property manager one clears through setPmAPITimestamp. sendOrClearTimestamp therefore takes those as lambdas and keeps only the decision. I make it generic over the timestamp so that it doesn't matter which type DataManager uses. Passing the row check as a lambda also keeps the database lookup from running when there is no timestamp, just as the nested let does now.

I leave the work-order staff loader checking TYPE_STAFF rows before sending its own timestamp. One could argue that it should look for work-order staff rows instead, but that would be a different change with different consequences. The resident loader likewise goes on sending its stored timestamp for a request narrowed to one unit. Neither belongs to the question of which property is asked for.

The property manager load also stays on the current property even for a user with several associated ones. It looks deliberate, and widening it would alter what the contact screen receives. There I only flatten the nested let and use the shared key and timestamp decision. With no current property it still sends no property filter.

Paging needs a thought, because the staff, work-order staff and resident callbacks call the loaders again with the next page number. Each call rebuilds its filter from the stored user and the current property, so consecutive pages use the same scope as long as neither changes in between. The signatures are untouched, so those callbacks and the screens that request units compile as before.

One consequence to accept is that staff rows already stored from an unscoped request are not cleaned up here. A later incremental request limited to the property would update its own rows and probably leave the others until a full load replaces them. Clearing tables as a side effect of building a URL would be worse, so I don't attempt it. If there is no current property and no associated id either, the list is empty and no property filter is sent, as there is nothing truthful to send.

Tests should pin the built request for each loader. With no associated properties and "p7" current, both staff URLs must contain the associated_properties filter with "p7". With two associated ids, both must appear and "p7" must not. An explicit id for residents or assignment groups must win over everything else. For an associated property without an id I would check that it is skipped, and that "p7" is used when nothing else remains. For the timestamp, three cases are enough per list: none stored, stored with rows present, and stored without rows, where the value must be cleared and left out of the request.

@@ -65,6 +65,12 @@
 class BaseServerDataHelper(val context: Context) {
     companion object {
         const val LOG_TAG = "BaseServerDataHelperLog"
+
+        // Query keys shared by the list loaders. %5B and %5D are the URL encoding of [ and ].
+        private const val FILTER_TIMESTAMP = "filters%5Btimestamp%5D%5B%5D"
+        private const val FILTER_PROPERTY_ID = "filters%5Bproperty_id%5D%5B%5D"
+        private const val FILTER_ASSOCIATED_PROPERTIES = "filters%5Bassociated_properties%5D%5B%5D"
+
         /**
          * Shared by every instance and by the static helpers. It stays null until setDBHelper
          * runs.
@@ -443,6 +449,51 @@
      * Common API Section
      * */
 
+    /**
+     * Lists the properties a request is limited to: the explicit propertyId alone, otherwise the
+     * id of every associated property, otherwise the current property. Associated properties
+     * without an id are skipped. The list is empty only when none of these gives an id.
+     */
+    private fun getRequestPropertyIds(
+        dataManager: DataManager,
+        dbHelper: DBHelper?,
+        propertyId: String? = null
+    ): ArrayList<String> {
+        if (!propertyId.isNullOrEmpty())
+            return arrayListOf(propertyId)
+
+        val propertyIds: ArrayList<String> = arrayListOf()
+        dbHelper?.getUserData()?.associatedProperties?.forEach {
+            it.propertyId?.let { id -> propertyIds.add(id) }
+        }
+        if (propertyIds.isEmpty())
+            dataManager.propertyId?.let { propertyIds.add(it) }
+        return propertyIds
+    }
+
+    /**
+     * Adds one filter under the given key for each property from getRequestPropertyIds. The key
+     * differs by list: residents are filtered by property_id, staff by associated_properties.
+     */
+    private fun RequestHelper.setPropertyFilter(key: String, propertyId: String? = null) {
+        getRequestPropertyIds(App.dataManager, dbHelper, propertyId).forEach { setParam(key, it) }
+    }
+
+    /**
+     * Chooses between asking for changes and asking for the full list. A stored timestamp is sent
+     * only while matching rows exist on the device; otherwise it is cleared. Without a timestamp
+     * nothing happens and the rows are not looked up.
+     */
+    private fun <T : Any> sendOrClearTimestamp(
+        timestamp: T?,
+        hasStoredRows: () -> Boolean,
+        send: (T) -> Unit,
+        clear: () -> Unit
+    ) {
+        if (timestamp == null) return
+        if (hasStoredRows()) send(timestamp) else clear()
+    }
+
     fun getUnitList(context: Context,
                     dataManager: DataManager,
                     dbHelper: DBHelper,){
@@ -454,29 +505,13 @@
         params.put("per_page", 1000)
         params.put("page", page)
         // The timestamp filter is sent only while units are cached locally
-        dataManager.unitListApiTimeStamp?.let {
-            // The timestamp filter asks only for changes. It is dropped and cleared when no units
-            // are stored, so the request fetches the full list.
-            if (dbHelper.isDataExist(UnitModel()))
-                params.put("filters%5Btimestamp%5D%5B%5D", it)
-            else
-                dataManager.unitListApiTimeStamp = null
-        }
-        val propertyIds: ArrayList<String> = arrayListOf()
-        val userData = dbHelper.getUserData()
-        // Units are requested for every associated property. With none, the current property is
-        // used, and if that is null too, the list stays empty.
-        if (userData?.associatedProperties.isNullOrEmpty()) {
-            dataManager.propertyId?.let {
-                propertyIds.add(it)
-            }
-        } else {
-            dbHelper.getUserData()?.associatedProperties?.forEach {
-                it.propertyId?.let {
-                    propertyIds.add(it)
-                }
-            }
-        }
+        sendOrClearTimestamp(
+            dataManager.unitListApiTimeStamp,
+            hasStoredRows = { dbHelper.isDataExist(UnitModel()) },
+            send = { params.put(FILTER_TIMESTAMP, it) },
+            clear = { dataManager.unitListApiTimeStamp = null }
+        )
+        val propertyIds = getRequestPropertyIds(dataManager, dbHelper)
         // Marks the unit list as loading before the request goes out. UnitListCallback receives
         // the page and this helper.
         if (!dataManager.isUnitListLoading)
@@ -502,22 +537,16 @@
             setSelectFieldForUserContactList()
             setPMContactListParams()
         }
-        App.dataManager?.let {
-            it.pmApiTimestamp?.let {
-                // The stored PM timestamp is sent only when dbHelper reports rows for TYPE_PM.
-                // Otherwise it is cleared, so the full list is requested.
-                if (dbHelper?.isDataExist(UnitModel(), Constants.TYPE_PM) == true)
-                    url.setParam("filters%5Btimestamp%5D%5B%5D", App.dataManager?.pmApiTimestamp)
-                else
-                    App.dataManager?.setPmAPITimestamp(null)
-            }
-        }
-        App.dataManager?.let {
-            it.propertyId?.let {
-                // Limits the list to the current property. Without a property id, no property
-                // filter is sent.
-                url.setParam("filters%5Bassociated_properties%5D%5B%5D", App.dataManager?.propertyId)
-            }
+        sendOrClearTimestamp(
+            App.dataManager?.pmApiTimestamp,
+            hasStoredRows = { dbHelper?.isDataExist(UnitModel(), Constants.TYPE_PM) == true },
+            send = { url.setParam(FILTER_TIMESTAMP, it) },
+            clear = { App.dataManager?.setPmAPITimestamp(null) }
+        )
+        // Unlike the staff lists, this one is always limited to the current property, even when
+        // the user has associated properties. Without a property id, no property filter is sent.
+        App.dataManager?.propertyId?.let {
+            url.setParam(FILTER_ASSOCIATED_PROPERTIES, it)
         }
         val call = App.appComponent.getServerAPI().getAllUserContacts(url.url)
         ApiHelper.enqueueWithRetry(
@@ -573,24 +602,15 @@
             setSelectFieldForUserContactList()
             setStaffContactListParams()
         }
-        App.dataManager?.let {
-            it.staffAPITimestamp?.let {
-                // Same rule as the other lists: the timestamp is sent only while TYPE_STAFF rows
-                // exist, and is cleared otherwise.
-                if (dbHelper?.isDataExist(UnitModel(), Constants.TYPE_STAFF) == true)
-                    urlHelper.setParam(
-                        "filters%5Btimestamp%5D%5B%5D",
-                        App.dataManager?.staffAPITimestamp
-                    )
-                else
-                    App.dataManager?.staffAPITimestamp = null
-            }
-        }
+        sendOrClearTimestamp(
+            App.dataManager?.staffAPITimestamp,
+            hasStoredRows = { dbHelper?.isDataExist(UnitModel(), Constants.TYPE_STAFF) == true },
+            send = { urlHelper.setParam(FILTER_TIMESTAMP, it) },
+            clear = { App.dataManager?.staffAPITimestamp = null }
+        )
         // One associated_properties filter is set for each associated property. With no associated
-        // properties, no property filter is added.
-        dbHelper?.getUserData()?.associatedProperties?.forEach {
-            urlHelper.setParam("filters%5Bassociated_properties%5D%5B%5D", it.propertyId)
-        }
+        // properties, the current property is used.
+        urlHelper.setPropertyFilter(FILTER_ASSOCIATED_PROPERTIES)
         if (!App.dataManager.isStaffUsersLoading)
             App.dataManager.isStaffUsersLoading = true
         // The current page is stored before the call is sent.
@@ -622,9 +642,8 @@
             setParam("filters%5Bactivation_pending%5D", false)
         }
 
-        dbHelper?.getUserData()?.associatedProperties?.forEach {
-            urlHelper.setParam("filters%5Bassociated_properties%5D%5B%5D", it.propertyId)
-        }
+        // Same property rule as the general staff list.
+        urlHelper.setPropertyFilter(FILTER_ASSOCIATED_PROPERTIES)
 
         if (!App.dataManager.isWOStaffUsersLoading)
             App.dataManager.isWOStaffUsersLoading = true
@@ -632,16 +651,14 @@
         // WorkOrderStaffContactsCallback receives the same page.
         App.dataManager.woStaffLoadingCurrentPage = page
 
-        App.dataManager?.let {
-            it.woStaffAPITimestamp?.let {
-                // This list checks for stored TYPE_STAFF rows, the same check as the general staff
-                // list, before it sends its own timestamp.
-                if (dbHelper?.isDataExist(UnitModel(), Constants.TYPE_STAFF) == true)
-                    urlHelper.setParam("filters%5Btimestamp%5D%5B%5D", App.dataManager?.woStaffAPITimestamp)
-                else
-                    App.dataManager?.woStaffAPITimestamp = null
-            }
-        }
+        // This list checks for stored TYPE_STAFF rows, the same check as the general staff list,
+        // before it sends its own timestamp.
+        sendOrClearTimestamp(
+            App.dataManager?.woStaffAPITimestamp,
+            hasStoredRows = { dbHelper?.isDataExist(UnitModel(), Constants.TYPE_STAFF) == true },
+            send = { urlHelper.setParam(FILTER_TIMESTAMP, it) },
+            clear = { App.dataManager?.woStaffAPITimestamp = null }
+        )
         val call = App.appComponent.getServerAPI().getAllWOStaffUserContacts(urlHelper.url)
         ApiHelper.enqueueWithRetry(call, 3, WorkOrderStaffContactsCallback(page, this@BaseServerDataHelper, listener))
     }
@@ -657,17 +674,7 @@
             setResidentContactListParams()
         }
 
-        if (!propertyId.isNullOrEmpty()) {
-            urlHelper.setParam("filters%5Bproperty_id%5D%5B%5D", propertyId)
-        } else {
-            if (dbHelper?.getUserData()?.associatedProperties.isNullOrEmpty()) {
-                urlHelper.setParam("filters%5Bproperty_id%5D%5B%5D", App.dataManager?.propertyId)
-            } else {
-                dbHelper?.getUserData()?.associatedProperties?.forEach {
-                    urlHelper.setParam("filters%5Bproperty_id%5D%5B%5D", it.propertyId)
-                }
-            }
-        }
+        urlHelper.setPropertyFilter(FILTER_PROPERTY_ID, propertyId)
         // A non-empty unitId narrows the list to one unit. Both unitId and propertyId go to
         // ResidentContactsCallback, so it can tell which request it is answering.
         if (!unitId.isNullOrEmpty())
@@ -680,16 +687,12 @@
             App.dataManager.isResidentUsersLoading = true
         App.dataManager.residentLoadingCurrentPage = page
 
-        App.dataManager?.let {
-            it.residentAPITimestamp?.let {
-                // The resident timestamp is sent only while TYPE_RESIDENT rows are stored, and is
-                // cleared otherwise.
-                if (dbHelper?.isDataExist(UnitModel(), Constants.TYPE_RESIDENT) == true)
-                    urlHelper.setParam("filters%5Btimestamp%5D%5B%5D", App.dataManager?.residentAPITimestamp)
-                else
-                    App.dataManager?.residentAPITimestamp = null
-            }
-        }
+        sendOrClearTimestamp(
+            App.dataManager?.residentAPITimestamp,
+            hasStoredRows = { dbHelper?.isDataExist(UnitModel(), Constants.TYPE_RESIDENT) == true },
+            send = { urlHelper.setParam(FILTER_TIMESTAMP, it) },
+            clear = { App.dataManager?.residentAPITimestamp = null }
+        )
 
         val call = App.appComponent.getServerAPI().getAllUserContacts(urlHelper.url)
         ApiHelper.enqueueWithRetry(call, 3, ResidentContactsCallback(page, unitId, propertyId, this@BaseServerDataHelper, listener))
@@ -711,17 +714,7 @@
 
         // Property ids follow the same order as the resident list: the explicit id, then every
         // associated property, then the current property.
-        if (!propertyId.isNullOrEmpty()) {
-            urlHelper.setParam("filters%5Bproperty_id%5D%5B%5D", propertyId)
-        } else {
-            if (dbHelper?.getUserData()?.associatedProperties.isNullOrEmpty()) {
-                urlHelper.setParam("filters%5Bproperty_id%5D%5B%5D", App.dataManager?.propertyId)
-            } else {
-                dbHelper?.getUserData()?.associatedProperties?.forEach {
-                    urlHelper.setParam("filters%5Bproperty_id%5D%5B%5D", it.propertyId)
-                }
-            }
-        }
+        urlHelper.setPropertyFilter(FILTER_PROPERTY_ID, propertyId)
 
         urlHelper.setParam("filters%5Bselected_fields%5D%5B%5D", "property_id")
         urlHelper.setParam("filters%5Bselected_fields%5D%5B%5D", "name")
